The courseware picker test only covers the happy path: tick two rows, untick one, confirm, read the result. Two other things the screen promises go unchecked. Confirm should go back to disabled once the last tick is taken back, since there would be nothing to hand back. Leaving the screen with back after ticking a row should hand back no choice at all. Either could regress without any test noticing. Both cases should be covered, reusing the same open-and-wait steps as the existing case rather than copying them into each test.

Today the class has a single test, picksSchoolCoursewares. It opens the picker through AppDriver.openEntry with R.string.main_school_coursewares and takes the decor view. It then waits until a row reading "☐ 乐理基础" appears, ticks 钢琴入门 and 乐理基础, unticks 钢琴入门 and presses confirm. Finally it asserts RESULT_OK and a Parameter holding one paper with contentId p2. Along the way it checks that confirm starts disabled and becomes enabled after a tick. The comment above that check says only half of the rule. Nothing checks what happens when the tick count drops back to zero, and nothing covers leaving without confirming.

Those are the two gaps worth closing. The picker is used to choose material for a school, and the caller acts on whatever result it gets. If confirm stayed enabled with nothing ticked, a user could confirm an empty Parameter. If back still handed over the pending ticks, the caller would act on a choice the user abandoned. Both are behaviours of this screen alone, so they belong here and not in a shared helper.

Every new test needs the same preamble as the existing one: open the entry, then wait for the rows to load. I will pull that into a private helper, openCoursewares, that returns the SelectAgcGroupsActivity after the wait. The comment about the ☐/☑ prefixes moves with the wait, because that is where the first box-prefixed lookup happens. The existing test then starts with a call to the helper and takes the decor view from the returned screen. Its checks stay exactly as they are. I considered making screen and decor fields filled in setUp. That would make every future test in the class open the picker, including any that want a different entry, so a helper called at the top of each test keeps setUp as it is.

The first new case, untickingEveryRowDisablesConfirm, ticks "☐ 乐理基础" and asserts confirm is enabled, matching what the existing test already relies on. It then clicks "☑ 乐理基础" and checks three things. The row reads "☐ 乐理基础" again, confirm is disabled, and the screen is not finishing. For example, the first click leaves one tick and confirm enabled. The second leaves none, so confirm should be disabled again. The existing test never reaches that state, because it always keeps 乐理基础 ticked. Checking the row text as well as the button ties the disabled state to the untick actually happening. Without it, a click that missed would pass for the wrong reason if confirm happened to be disabled.

The second case, backLeavesWithoutAChoice, ticks 乐理基础 and then calls screen.onBackPressed(). It then runs AppDriver.idle() as the existing test does after confirm, so any posted work settles. It asserts the screen is finishing and the result code is Activity.RESULT_CANCELED. Under the present behaviour I expect the platform default. An activity that never calls setResult reports RESULT_CANCELED, so a picker that only sets RESULT_OK in its confirm handler passes. If someone later makes back save the pending ticks as RESULT_OK, this case catches it. I keep the check to the result code and do not assert on the result intent. Whether the screen sets a cancelled intent is an implementation detail the caller probably does not care about.

One edge I checked is that the new tests only use rows the existing test already proves exist and are clickable. Those are "☐ 乐理基础" and its ticked form, so they rest on nothing new in select_lessons.json. They also reuse SelectCourseTest.clickRow, AppDriver.findText and the button_q_ding string exactly as the existing test calls them. No new imports are needed: Activity, View, shadowOf and the assertFalse/assertTrue/assertEquals statics are already imported.

setUp and tearDown need no change. Each test still gets its own driver seeded from select_lessons.json and its own login, and tearDown stops that driver. So the back test's cancelled screen cannot leak into the other two cases.

The file's header comment describes "the test" as one flow that confirms and reads a Parameter. That is no longer the whole story, so I will reword it. It will say the tests share a helper that opens the picker and waits for the rows. It will also name the two added cases next to the confirm flow, so the header stays true.

What these tests pin down is the screen's contract with its caller. Confirm is enabled exactly while something is ticked, confirm hands back the ticked papers, and back hands back nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the school-courseware picker from the main screen against a server seeded from
  * select_lessons.json, then reads the choice the screen hands back. setUp builds a new driver and
- * logs in for each test, and tearDown stops that driver. The test waits for the rows to load,
- * ticks and unticks them by their box-prefixed text, confirms, and reads a
- * SelectAgcToSchoolCommon.Parameter from the activity's result intent.
+ * logs in for each test, and tearDown stops that driver. Each test opens the picker through a
+ * helper that waits for the rows to load, then ticks and unticks them by their box-prefixed text.
+ * One test confirms and reads a SelectAgcToSchoolCommon.Parameter from the activity's result
+ * intent; the others check that taking back the only tick disables confirm again, and that
+ * leaving with back hands back no choice.
  */
 package com.quanevan.tyty.inst.select;
 
@@ -36,6 +38,16 @@
     private AppDriver driver;
     private MainActivity main;
 
+    /** Opens the picker from the main screen and waits until its rows have loaded. */
+    private SelectAgcGroupsActivity openCoursewares() {
+        SelectAgcGroupsActivity screen = AppDriver.openEntry(main, R.string.main_school_coursewares);
+        View decor = screen.getWindow().getDecorView();
+        // Each row's text starts with a box, ☐ when unticked and ☑ when ticked, so every lookup
+        // names the state it expects.
+        AppDriver.waitUntil("the coursewares", () -> AppDriver.findText(decor, "☐ 乐理基础") != null);
+        return screen;
+    }
+
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver(AppDriver.seed("select_lessons.json"));
@@ -50,11 +62,8 @@
 
     @Test
     public void picksSchoolCoursewares() {
-        SelectAgcGroupsActivity screen = AppDriver.openEntry(main, R.string.main_school_coursewares);
+        SelectAgcGroupsActivity screen = openCoursewares();
         View decor = screen.getWindow().getDecorView();
-        // Each row's text starts with a box, ☐ when unticked and ☑ when ticked, so every lookup
-        // names the state it expects.
-        AppDriver.waitUntil("the coursewares", () -> AppDriver.findText(decor, "☐ 乐理基础") != null);
         // Only the school's coursewares of the kind: not the music, nor the teacher's own.
         assertNull(AppDriver.findText(decor, "☐ 小星星"));
         assertNull(AppDriver.findText(decor, "☐ 我的课件"));
@@ -80,4 +89,32 @@
         assertEquals(1, picked.mPaperList.size());
         assertEquals("p2", picked.mPaperList.get(0).contentId);
     }
+
+    @Test
+    public void untickingEveryRowDisablesConfirm() {
+        SelectAgcGroupsActivity screen = openCoursewares();
+        View decor = screen.getWindow().getDecorView();
+        View confirm = AppDriver.findText(decor, screen.getString(R.string.button_q_ding));
+
+        SelectCourseTest.clickRow(decor, "☐ 乐理基础");
+        assertTrue(confirm.isEnabled());
+        // With the only tick taken back nothing is chosen, so confirm is disabled again.
+        SelectCourseTest.clickRow(decor, "☑ 乐理基础");
+        assertTrue(AppDriver.findText(decor, "☐ 乐理基础") != null);
+        assertFalse(confirm.isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backLeavesWithoutAChoice() {
+        SelectAgcGroupsActivity screen = openCoursewares();
+        View decor = screen.getWindow().getDecorView();
+        SelectCourseTest.clickRow(decor, "☐ 乐理基础");
+        // A tick that is never confirmed hands nothing back.
+        screen.onBackPressed();
+        AppDriver.idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
